When a spend is requested, the local Tapjoy balance is lowered at once. If Tapjoy then rejects the spend, the lowered number stays. The failure is only logged and reported to the callback, so the app shows a balance the user does not have until some later refresh corrects it. A failed spend should give the points back locally, and listeners should hear of it before the spend callback fires. Apps that would rather show only totals Tapjoy has confirmed should also be able to turn off the up-front deduction. It stays on by default.

Today spendPoints hands the callback to the base class, lowers the stored balance with setPoints(points - amount), and then asks Tapjoy to spend. The comment there says there is no floor, and that listeners hear the drop at that moment. They are not told again if the success reply brings the same total. That optimistic drop makes sense when the spend succeeds. getSpendPointsResponse then stores Tapjoy's total, which normally equals the lowered value.

The failure path is where this goes wrong. getSpendPointsResponseFailed logs the error and calls notifySpendFailure, and nothing else. The stored points keep the lowered value. Tapjoy still holds the points, so the local copy now undercounts by exactly the amount that was spent. It stays wrong until a getUpdatePoints reply, or the success reply of a later spend, arrives. A getUpdatePoints reply only comes when something calls refreshPoints, or when a Tapjoy view closes and the view callbacks trigger a refresh. Nothing in the spend path asks for one.

Here is a concrete case. With a balance of 100 and spendPoints(30, cb), the present lines store 70 and notify. If Tapjoy then fails the spend, points stays at 70, the listener never hears 100 again, and the failure callback runs while getPoints still says 70. With the new lines the same sequence gives 70, then 100 with a second notification, and only then the failure callback. Code inside the callback that reads getPoints therefore already sees the restored balance.

To restore the balance I have to remember what was taken off. I plan to keep a private pendingSpend set in spendPoints. When a spend fails, the amount is added back through setPoints, so the usual "notify only on a real change" rule still applies. The field is cleared before the addition so the refund happens once. A second failure reply for the same spend then adds nothing. This matches how notifySpendFailure clears the pending callback.

Overlapping spends need a decision. The base class keeps a single pending SpendCallback, probably replacing it when a new spend starts. I follow the same model and remember only the latest amount rather than summing them. Summing would look more careful, but one failure reply cannot say which spend failed. Rolling back every outstanding deduction on a single failure would overshoot as easily as rolling back one. Keeping one amount, like the one callback, keeps the two in step.

A success reply has to clear pendingSpend as well. Otherwise a later unrelated failure could refund points that Tapjoy really did take. getSpendPointsResponse therefore zeroes it before storing the reply's total.

getUpdatePoints needs the same treatment, and this is the subtle case. Suppose the spend of 30 from 100 is in flight and a balance reply arrives with 100, because Tapjoy has not applied the spend yet. The stored value becomes 100. If the spend then fails and the 30 is still remembered, the refund would give 130. A fresh total from Tapjoy is authoritative, so I clear the remembered amount there too. If the spend later succeeds, its reply brings 70 anyway. If it fails, 100 is already right. The one thing this gives up is a refund after a balance reply that already showed the deduction, and in that case Tapjoy evidently did take the points.

The second half of the request is the option. Some apps would rather not show an unconfirmed number at all. The simplest way is a boolean that spendPoints checks before lowering the balance. Callers have to call it by name, so it gets a public setter and getter, setOptimisticSpending and isOptimisticSpending, and it defaults to true. When the option is off, spendPoints sets pendingSpend to 0 and leaves points alone. Listeners then hear the change only when the success reply brings a different total, and a failure changes nothing locally. With 100 and the option off, spending 30 keeps getPoints at 100 until the reply stores 70, at which point there is exactly one notification.

Another approach I considered was to drop the optimistic deduction entirely and always wait for the reply. That would change what current callers see. Usage elsewhere in the program, such as the test that spends 30 and records balances, probably relies on the immediate drop. The default therefore has to keep today's behaviour exactly. The same subtraction with no floor runs, so 5 minus 8 still gives -3, and -1 minus 30 still gives -31 when the balance is unknown.

Turning the option off while a spend is in flight must not lose a refund, because the deduction already happened. The failure path only looks at pendingSpend, never at the flag, so that case still rolls back correctly. A zero amount remembers 0 and produces no refund, which is harmless. Nothing here is synchronised, just as setPoints already is not. I am not adding locking as part of this.

Several comments need updating. The one in spendPoints gains a note that the amount is remembered for a failed reply, and that only the latest spend is kept. The header comment at the top currently says spend replies also settle the callback and says nothing of a refund, so it gets a sentence about the refund and the option. The comment in getSpendPointsResponse about replacing the lowered value remains true.

A test should pin down four things. The first is that a failure after spending 30 from 100 restores 100 and notifies once more, and that the restore comes before the failure callback, which reads getPoints and sees 100. The second is that a duplicate failure reply does not refund twice. The third is that a balance reply arriving between spend and failure prevents the refund. The fourth is that with the option off, the balance is unchanged until the success reply and then moves once to the new total.

@@ -4,7 +4,9 @@
  * object for earned-points and balance replies, and hooks TapjoyViewCallbacks so that closing a
  * view refreshes the balance. It then asks for the current total. Every reply goes through
  * setPoints, which tells the listener only when the number really differs. Spend replies also
- * settle the single pending SpendCallback that VirtualCurrency keeps.
+ * settle the single pending SpendCallback that VirtualCurrency keeps. A failed spend gives back
+ * the points that spendPoints took off locally; the up-front deduction itself can be switched
+ * off with setOptimisticSpending.
  */
 package com.syletra.plunk.currency;
 
@@ -46,10 +48,21 @@
 		// getSpendPointsResponseFailed can settle it when Tapjoy answers.
 		super.spendPoints(amount, callback);
 
-		// The local balance drops at once, before Tapjoy replies, with no floor: 5 points minus 8
-		// gives -3 until the reply overwrites it. Listeners hear the drop then, since a reply with
-		// the same total is no change.
-		setPoints(points - amount);
+		if (optimisticSpending)
+		{
+			// The local balance drops at once, before Tapjoy replies, with no floor: 5 points minus 8
+			// gives -3 until the reply overwrites it. Listeners hear the drop then, since a reply with
+			// the same total is no change. The amount is remembered so that a failed reply can give
+			// it back; like the callback, only the latest spend is remembered.
+			pendingSpend = amount;
+			setPoints(points - amount);
+		}
+		else
+		{
+			// The balance stays as it is; listeners hear of the spend only when the reply brings
+			// a different total.
+			pendingSpend = 0;
+		}
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, this);
 	}
 	
@@ -73,6 +86,20 @@
 	public int getPoints()
 	{return points;}
 	
+	/**
+	 * Chooses whether spendPoints lowers the local balance before Tapjoy answers. On by default.
+	 * When off, getPoints keeps the last reported total until a spend reply arrives, and a failed
+	 * spend leaves the balance untouched.
+	 */
+	public void setOptimisticSpending(boolean enabled)
+	{optimisticSpending = enabled;}
+	
+	/**
+	 * Returns whether spendPoints lowers the local balance before Tapjoy answers.
+	 */
+	public boolean isOptimisticSpending()
+	{return optimisticSpending;}
+	
 	//
 	// Tapjoy Callbacks
 	// 
@@ -88,7 +115,9 @@
 	public void getSpendPointsResponse(String response, int amount)
 	{
 		// The amount in the reply is stored as the new total, replacing the value lowered in
-		// spendPoints; if it equals that value, listeners are not told again.
+		// spendPoints; if it equals that value, listeners are not told again. The spend went
+		// through, so nothing is left to give back.
+		pendingSpend = 0;
 		setPoints(amount);
 		notifySpendSuccess();
 	}
@@ -97,6 +126,15 @@
 	public void getSpendPointsResponseFailed(String error)
 	{
 		Log.e("virtual_currency", "Spend points failed: " + error);
+		// Tapjoy kept the points, so the amount spendPoints took off locally goes back onto the
+		// balance before the callback runs. The remembered amount is cleared first, so a second
+		// failure reply gives nothing back.
+		if (pendingSpend != 0)
+		{
+			int refund = pendingSpend;
+			pendingSpend = 0;
+			setPoints(points + refund);
+		}
 		// Fires and then clears the pending callback, so a second reply for the same spend calls
 		// nothing.
 		notifySpendFailure();
@@ -104,7 +142,12 @@
 
 	@Override
 	public void getUpdatePoints(String response, int amount)
-	{setPoints(amount);}
+	{
+		// A fresh total from Tapjoy already says what the balance is, so a spend that fails later
+		// must not add its amount on top of it.
+		pendingSpend = 0;
+		setPoints(amount);
+	}
 	
 	@Override
 	public void getUpdatePointsFailed(String error)
@@ -129,4 +172,14 @@
 	 * with any other total notifies the listener.
 	 */
 	private int points = -1;
+	
+	/**
+	 * Points taken off locally by the latest spendPoints call and not yet settled by a reply.
+	 */
+	private int pendingSpend = 0;
+	
+	/**
+	 * Whether spendPoints lowers the local balance before Tapjoy answers.
+	 */
+	private boolean optimisticSpending = true;
 }
